The tab tests only prove that the chosen tab looks selected. Nothing fails if the tab bar leaves an earlier button selected, or if more than one pager fragment is marked visible, because the helper just takes the first visible one. Moving between tabs is also only tested by tapping buttons left to right; swiping the pager, moving leftwards and mixing taps with swipes are never checked. I want the tab checks to require that exactly one tab is selected and exactly one fragment is visible, however the page was reached.

The heart of these tab tests is assertTab. It reads the pager's current item, compares the class of shown(main) with FRAGMENTS[tab], compares the toolbar title with TITLES[tab], and asserts that the button TABS[tab] is selected. Every check is about the tab we expect to be on. None is about the other four. A tab bar that selects the new button but never clears the old one passes every check, since the old button's state is never read.

shown() has the same weakness. It streams the fragment manager's fragments, keeps those whose user-visible hint is set, and returns the first. If two fragments kept the hint, for example the page just left plus the page now shown, the helper picks whichever is attached first. The test passes or fails depending on attach order, not on whether the pager really marked only one page as on screen.

Navigation is covered narrowly too. eachTabShowsItsFragmentAndTitle starts on each tab through EXTRA_FROM_PRE_SCREEN, then taps TABS[0] to TABS[4] in rising order. Only moves to the right (and the first jump from 2 to 0) are tested. There is no sweep back from 4 down to 0 and no change of page through the ViewPager itself. A user can swipe the pager, and the tab bar and title have to follow a swipe as they follow a tap. The present lines never show that they do.

A worked example shows the gap. Suppose tapping tab 1 from tab 0 selects the tab 1 button but leaves the tab 0 button selected. Today assertTab(main, 1) checks the pager item 1, the fragment FragmentVisuallizer, the title title_visualizer and TABS[1] selected, and it passes. In the new version assertTab loops over all five buttons. For other = 0 it expects false and reads true, so it fails with the message "tab 0". Likewise, if both the equalizer and the visualizer fragment kept their visible hint, shown() today returns the equalizer one and the class check fails for a confusing reason, or, in the reverse order, passes silently. The new count check fails directly, with an expected count of 1 and an actual of 2.

To tighten assertTab, I replace the single isSelected assertion with a loop over TABS. It asserts with the tab index as the message that the button is selected exactly when it is the expected tab. This keeps the existing check, since the expected tab must still be selected, and adds the four negative ones. I use assertEquals with a boolean expected value and an "tab " + other message rather than an if/else between assertTrue and assertFalse. It is one line and says which button was wrong.

For the fragments, I split shown() into two parts. A new visible() helper returns the list of attached fragments with the hint set, in attach order. shown() returns that list's first element, or null if it is empty, so it behaves exactly as before. This matters because settingsRowsDoTheirActions relies on shown(main).requireView(). assertTab then asserts, after the pager check, that visible(main) has size 1. The deprecation suppression moves to visible(), which is now the only place calling getUserVisibleHint. Collecting into a list needs java.util.stream.Collectors, so that import joins java.util.Map and the others.

I considered leaving shown() as is and counting inside assertTab with a second stream. That would repeat the filter in two places and let them drift apart. One helper that both callers read keeps "visible" defined once.

For navigation I add two small helpers beside main(). clickTab performs the click on TABS[tab] and idles the main looper, which is what the rising loop does inline today; the comment about idling moves with it. swipeTo calls setCurrentItem on the view_pager without smooth scrolling and then idles. Without smooth scrolling, ViewPager switches at once and fires its page-change listeners as a finished swipe does. So if the activity keeps the tab bar and title in step through those listeners, which the pager-based layout probably does, the checks see the same state a real swipe leaves. A smooth scroll would depend on animation timing in Robolectric, and it adds nothing the listeners care about.

With those helpers, the rising loop in eachTabShowsItsFragmentAndTitle becomes clickTab plus assertTab. A second loop then runs from TABS.length - 1 down to 0. Its first step taps tab 4 while tab 4 is already shown, so it also covers a repeated tap on the current tab without a separate case. The following steps move leftwards, where a button that is selected but never cleared would now be caught. The back-button check at the end now runs from tab 0 instead of tab 4 and is otherwise unchanged. I update the comment above the sweep so it says the bar moves both ways.

A new test, pagerSwipesMoveTheTabBarAndTitle, starts MainActivity on each tab through the extra and swipes to every tab from there, calling assertTab after each move. That makes twenty-five moves across five activities. Each activity goes through start(), so @After still tears every one down. When the target equals the starting tab, setCurrentItem on the current item does not change the page. assertTab then simply confirms the starting state again, which is harmless.

A second new test, tapsAndSwipesTakeTurnsOnTheSameScreen, mixes the two on one activity. It taps to tab 0, swipes to tab 4, taps to tab 1 and swipes to tab 2, with assertTab after each step. This pins down that a swipe leaves the tab bar able to answer a later tap, and that the tab a swipe moves away from loses its selection. Two separate loops would not exercise the hand-off between the two ways of moving.

I update the class comment to match. It now says that assertTab also requires no other tab button to be selected and no other fragment to be marked visible, and that tabs are reached through the extra, the tab bar and pager swipes. Without that, the header would describe the old, narrower assertTab.

Other callers of assertTab pick up the stricter checks without further changes. These are resultScreenCardsLandOnTheTabTheyAskFor and the notification test that opens on tab 3. They should: a result card or a notification tap that opens the right tab while leaving another button selected is the same defect. The settings test reaches the fragment only through shown(), which returns the same fragment as before.

Nothing in the notification or settings flows changes, and no check is dropped or loosened. The single isSelected assertion becomes the true branch of the loop, and shown() keeps its old result. The only added behaviour is stricter: the extra, tab taps and pager swipes must each leave exactly one selected tab button and exactly one visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab navigation, the Settings tab's rows and the notification
  * control service. assertTab checks four things for a given index: the pager page, the visible
- * fragment, the toolbar title and the selected tab button. Activities are started through start(),
+ * fragment, the toolbar title and the selected tab button, and also that no other tab button is
+ * selected and no other fragment is marked visible. Tabs are reached through the extra, the tab bar
+ * and pager swipes. Activities are started through start(),
  * which records each controller so @After can tear them down. Intents the app only records are
  * checked, then replayed into new activities or services by hand. The notification tests also
  * cover observers on ObserverUtils that react to EvbUpdateAfterBoot and EvbSelectModeFromNotifi.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,19 +95,51 @@
             // Each tab index passed as the extra must open straight on that tab.
             assertTab(main(new Intent(app, MainActivity.class).putExtra("EXTRA_FROM_PRE_SCREEN", tab)).get(), tab);
         }
-        // A start with no extra opens the booster tab; the tab bar then moves between all five.
+        // A start with no extra opens the booster tab; the tab bar then moves between all five,
+        // first rightwards, then back leftwards, so each button must also lose its selection.
         MainActivity main = main(new Intent(app, MainActivity.class)).get();
         assertTab(main, 2);
         for (int tab = 0; tab < TABS.length; tab++) {
-            main.findViewById(TABS[tab]).performClick();
-            // Idling lets the pager's page switch and the title update before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, tab);
+            assertTab(main, tab);
+        }
+        // The leftward sweep begins with a second tap on the tab already shown, which keeps it.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            clickTab(main, tab);
             assertTab(main, tab);
         }
         main.findViewById(R.id.toolbar_back_main).performClick();
         // The back button starts PreScreenActivity and finishes MainActivity.
         assertEquals(PreScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pagerSwipesMoveTheTabBarAndTitle() {
+        for (int from = 0; from < TABS.length; from++) {
+            MainActivity main = main(new Intent(app, MainActivity.class).putExtra("EXTRA_FROM_PRE_SCREEN", from)).get();
+            // From each starting tab the pager is moved to every tab, as a swipe would, and the
+            // tab bar and title must follow it without a tap.
+            for (int tab = 0; tab < TABS.length; tab++) {
+                swipeTo(main, tab);
+                assertTab(main, tab);
+            }
+        }
+    }
+
+    @Test
+    public void tapsAndSwipesTakeTurnsOnTheSameScreen() {
+        MainActivity main = main(new Intent(app, MainActivity.class)).get();
+        // Tab 0 by tap, tab 4 by swipe, tab 1 by tap, then tab 2 by swipe: after a swipe the tab
+        // bar must still answer taps, and the tab a move leaves must no longer be selected.
+        clickTab(main, 0);
+        assertTab(main, 0);
+        swipeTo(main, 4);
+        assertTab(main, 4);
+        clickTab(main, 1);
+        assertTab(main, 1);
+        swipeTo(main, 2);
+        assertTab(main, 2);
     }
 
     @Test
@@ -247,20 +282,42 @@
         return start(MainActivity.class, intent);
     }
 
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // Idling lets the pager's page switch and the title update before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipeTo(MainActivity main, int tab) {
+        // setCurrentItem without smooth scrolling runs the same page change listeners as a
+        // finished swipe.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("deprecation")
+    private static List<Fragment> visible(MainActivity main) {
+        // The attached fragments whose user-visible hint is set, in attach order.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).collect(Collectors.toList());
+    }
+
     private static Fragment shown(MainActivity main) {
-        // Takes the attached fragment whose user-visible hint is set as the one on screen; gives
-        // null if none is.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().orElse(null);
+        // Takes the first visible fragment as the one on screen; gives null if none is.
+        List<Fragment> visible = visible(main);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static void assertTab(MainActivity main, int tab) {
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // Exactly one fragment is marked visible, and it is the tab's own.
+        assertEquals(1, visible(main).size());
         assertEquals(FRAGMENTS[tab], shown(main).getClass());
         assertEquals(main.getString(TITLES[tab]), ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // The tab bar button for the tab must be in the selected state.
-        assertTrue(main.findViewById(TABS[tab]).isSelected());
+        // The tab bar button for the tab must be in the selected state, and every other one not.
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals("tab " + other, other == tab, main.findViewById(TABS[other]).isSelected());
+        }
     }
 
     private static void assertBooster(Intent intent, Config.ProfileType profileType) {
